The user service only handles one user per call. Code that needs to register or change several users, such as an initial load or a bulk permission adjustment, has to loop over insert or update. If one user in the middle is invalid, for example one without a login, the earlier ones have already reached the manager. The service should accept a whole batch for insert and for update. It should check every user before any of them reaches the manager, and return the results in the order the users were given. An empty batch should do nothing.

The bean is a thin service layer over UsuarioManagerLocal. Each public write operation logs a start line, runs ValidationUtils.isObjectValid on the entity, delegates to the manager, and logs a success line. A ManagerException is logged and rethrown as NFeServiceException. insert and update each take exactly one UsuarioNFe. Nothing in the bean lets a caller hand over several users at once.

That gap matters because the validation step sits inside each single call. A caller that loops over insert validates and persists one user at a time. Take a list of three users where the third has no login. The first call validates and sends user one to the manager. The second does the same for user two. The third throws NFeServiceException from validation, which the existing tests expect for a user without a login. By then the manager has been called twice. The caller holds a half-processed list and has no clean way to tell which users went through.

I want batch versions of insert and update, named insertTodos and updateTodos to match the Portuguese naming the file already uses. Each one first runs the same ValidationUtils.isObjectValid over every element, and only then starts calling the manager. For the same three-user list, the batch insert validates users one and two and then throws on user three. The manager is never called, and the caller gets an NFeServiceException with nothing persisted through this path. If all three are valid, the manager's insert runs three times and the method returns a list of the three returned entities in the collection's iteration order.

I pull the up-front validation into a small private helper, validarTodos, that walks the collection and calls isObjectValid on each item. Both batch methods need exactly this pass, and keeping it in one place stops the two from drifting apart. It declares NFeServiceException. The existing methods call isObjectValid inside bodies that declare only that checked exception, so that is what isObjectValid probably throws, if it throws anything checked at all.

One alternative is for the batch methods to simply call this.insert or this.update in a loop. That reuses the logging and error handling for free, but it repeats the very problem I am solving: validation would again interleave with persistence. It would also print a start and success pair per user instead of one pair for the batch. A second alternative is to validate inside the loop but collect failures. That changes the contract to partial success and would need a new result type, which is more than the bean's job calls for. Validate everything first, then persist everything, is the simplest rule that gives callers a clear outcome.

I reuse the existing log messages. The batch insert logs msgSalvandoDadosEntidade_ and msgSucessoSalvarBancoDados_ with the entity label held in this.usuario. The batch update logs msgAlterandoDadosNaEntidade_ and msgSucessoAlterarDados_. I deliberately do not invent new bundle keys. The bundle lives elsewhere and a missing key would break the log call. The labels come from the fields that init fills, so the existing requirement that the bundle be set before init still holds for the new methods, and the header comment already states it.

Error handling mirrors the single-entity methods exactly. The manager loop sits inside a try that catches ManagerException, logs it with LOGGER.error and rethrows it wrapped in NFeServiceException. A caller therefore sees the same exception type from the batch methods as from insert and update, whether validation or the manager failed.

The empty and null cases need a decision. An empty collection has nothing to validate or persist, so the method returns an empty list right away. It writes no log lines, because a start-and-success pair about saving zero users is noise. I treat a null collection the same way, since "no users" is the natural reading and it saves callers a check. Null elements inside a non-null collection go to isObjectValid like any other item. What that does with null is up to ValidationUtils, and I do not special-case it here.

A failure partway through the manager loop is the one case the up-front validation cannot cover. If the manager rejects the second of three valid users, the first has already been handed over. Whether it stays in the database depends on the container's transaction handling for a stateless bean and on how NFeServiceException is treated for rollback. I probably cannot fix that from this class without a session context, which unit tests built with new UsuarioBean() would not have. So the javadoc promises only what the code guarantees: no user reaches the manager unless every user in the batch passed validation.

The new methods are public on the bean but carry no @Override, because UsuarioBeanLocal does not declare them yet. Container clients that go through the local interface still see only the three existing operations. Declaring the batch methods there is a separate step on the interface itself. Tests can already reach them the same way they reach setUsuarioManager: by casting to UsuarioBean, as the existing test does after new UsuarioBean(). Everything the existing test does still compiles and behaves the same. setUsuarioManager, init and the three overridden methods are untouched.

The new code needs java.util.ArrayList, Collection and List, so the imports grow accordingly. I write the generic type arguments out in full rather than relying on the diamond operator, since nothing in the file shows which language level the build targets. The header comment and the class javadoc both describe the bean's operations, so I extend them to mention the batch operations and their validate-first rule. Otherwise they would understate what the class does.

Tests should pin down the behaviour that motivates the change. With a mocked manager, a batch of three where the last has no login must throw NFeServiceException and verify zero calls to insert on the manager. The same check applies to updateTodos. A batch of valid users must return a list whose elements are the manager's return values in input order. An empty list and null must both return an empty list with no manager interaction. A ManagerException thrown by the mock on the second element must surface as NFeServiceException with the manager's exception as its cause.

Finally, the batch methods are placed next to their single-entity counterparts. updateTodos sits between update and insert, and insertTodos and the helper sit after insert, just before the test-support setter section. Someone reading the file finds each batch operation beside the operation it generalises.

@@ -1,7 +1,9 @@
 /*
  * Service EJB for UsuarioNFe that looks up a user by login together with its relationships, and
  * validates then inserts or updates a user, handing each data operation to the injected
- * UsuarioManagerLocal. Each operation logs a start message and a success message built from two
+ * UsuarioManagerLocal. Batches of users can also be inserted or updated; every user in a batch is
+ * validated before the first one reaches the manager, so an invalid user stops the whole batch
+ * without any manager call. Each operation logs a start message and a success message built from two
  * bundle labels that init caches once after injection, so the bundle must be in place before init
  * runs. A ManagerException from the manager is logged and rethrown wrapped in NFeServiceException.
  */
@@ -14,6 +16,10 @@
 import br.com.bellevia.nfe.entrada.domain.parametrizacao.UsuarioManagerLocal;
 import br.com.bellevia.nfe.entrada.entity.sistema.UsuarioNFe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -22,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementação das regras de negócio referente a entidade {@link UsuarioNFe}
+ * Implementação das regras de negócio referente a entidade {@link UsuarioNFe}, incluindo a
+ * inserção e a alteração em lote com validação prévia de todos os usuários.
  * 
  */
 @Stateless(name = "nfeUsuarioBean")
@@ -101,6 +108,37 @@
         }
     }
 
+    /**
+     * Altera um lote de usuários. Todos são validados antes da primeira alteração, de modo que
+     * um usuário inválido impede que qualquer um do lote chegue ao gerenciador.
+     * 
+     * @param usuarios
+     *            a serem alterados; nulo ou vazio resulta em lista vazia
+     * @return os usuários alterados, na mesma ordem da coleção recebida
+     * @throws NFeServiceException
+     *             se algum usuário for inválido ou o gerenciador falhar
+     */
+    public List<UsuarioNFe> updateTodos(Collection<UsuarioNFe> usuarios) throws NFeServiceException {
+        final List<UsuarioNFe> alterados = new ArrayList<UsuarioNFe>();
+        if (usuarios == null || usuarios.isEmpty()) {
+            return alterados;
+        }
+        try {
+
+            LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", this.usuario));
+            validarTodos(usuarios);
+            for (final UsuarioNFe item : usuarios) {
+                alterados.add(usuarioManager.update(item));
+            }
+            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", this.usuario));
+
+            return alterados;
+        } catch (final ManagerException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new NFeServiceException(e);
+        }
+    }
+
     @Override
     public UsuarioNFe insert(UsuarioNFe usuario) throws NFeServiceException {
         try {
@@ -117,6 +155,51 @@
         } catch (final ManagerException e) {
             LOGGER.error(e.getMessage(), e);
             throw new NFeServiceException(e);
+        }
+    }
+
+    /**
+     * Insere um lote de usuários. Todos são validados antes da primeira inserção, de modo que
+     * um usuário inválido impede que qualquer um do lote chegue ao gerenciador.
+     * 
+     * @param usuarios
+     *            a serem inseridos; nulo ou vazio resulta em lista vazia
+     * @return os usuários inseridos, na mesma ordem da coleção recebida
+     * @throws NFeServiceException
+     *             se algum usuário for inválido ou o gerenciador falhar
+     */
+    public List<UsuarioNFe> insertTodos(Collection<UsuarioNFe> usuarios) throws NFeServiceException {
+        final List<UsuarioNFe> inseridos = new ArrayList<UsuarioNFe>();
+        if (usuarios == null || usuarios.isEmpty()) {
+            return inseridos;
+        }
+        try {
+
+            LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", this.usuario));
+            validarTodos(usuarios);
+            for (final UsuarioNFe item : usuarios) {
+                inseridos.add(usuarioManager.insert(item));
+            }
+            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", this.usuario));
+
+            return inseridos;
+        } catch (final ManagerException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new NFeServiceException(e);
+        }
+    }
+
+    /**
+     * Valida todos os usuários do lote antes que qualquer um seja enviado ao gerenciador.
+     * 
+     * @param usuarios
+     *            lote a ser validado
+     * @throws NFeServiceException
+     *             no primeiro usuário inválido encontrado
+     */
+    private void validarTodos(final Collection<UsuarioNFe> usuarios) throws NFeServiceException {
+        for (final UsuarioNFe item : usuarios) {
+            ValidationUtils.isObjectValid(item);
         }
     }
 
